In the screen-time statistics, a limit change or a label change for an app makes the whole page redraw even when none of the cached pages holds that app in its pie list. The redraw then has nothing new to show, and it still needs the activity to be there as the view. These events should redraw the screen only when at least one cached page holds the app concerned, and otherwise leave the view untouched. When a cached page does hold the app, the new value must still reach every such page and the screen must still refresh once, even if the value is the same as before.

Both onEvent handlers do two things in sequence. They call updateAppInPages with a package name and a lambda that writes either app.limit or pageApp.label, and then they cast mvpView to ScreenTimeStatisticActivity and call refreshAdapter(). The second step does not depend on the first. updateAppInPages runs its block only where a page has a matching App, but it returns Unit, so a handler cannot tell whether anything was patched and redraws regardless.

That makes the redraw unconditional for an event that is relevant only to some apps. An app that has a limit but no entry in the pie list of a cached page is an ordinary case: changing its limit touches no cached App here, yet the adapter is redrawn. It also means that the cast of mvpView runs for an event that has no effect on these pages, so a view that is not a ScreenTimeStatisticActivity makes the handler throw over an event it could have ignored.

The missing piece of information already exists inside updateAppInPages, at the point where app is tested for null before block is invoked. I want the method to return a Boolean that becomes true there, and both handlers to refresh only on true. The parameters stay the same, so a call that ignores the result still compiles. The alternative is a local flag that each handler sets in its own lambda, but that repeats the same bookkeeping twice and leaves the next user of updateAppInPages to rediscover it.

A tempting further step is to compare the old value with the new one and skip the redraw when they are equal. I decide against it. AppEvent carries an App, and that object may be the very instance that sits in a cached page. In that case pageApp.label already equals event.app.label when the handler runs, although the screen still shows the old text. The same could happen to limit if another part of the program writes to a shared App first. So the result has to mean that a matching App was found, not that a value differs, and I put that in the KDoc and in a comment in the label handler, where someone is most likely to add such a comparison.

Take cached pages that hold com.example.mail but not com.example.notes. An event with pkgName com.example.notes and timestamp 1800000 finds no App in any page. Under the present lines block never runs and refreshAdapter() is still called. Under the new lines updateAppInPages returns false and mvpView is not touched. If the event names com.example.mail and two pages hold it, block sets limit to 1800000 in both pages, the method returns true, and there is one refresh, as there is today.

A null package name needs a check, because an item whose data is not an App gives null in the comparison and therefore equals a null pkgName. The item is found, but the cast after the search turns its data into null, so block does not run. Since I set the flag only next to block.invoke, such an item does not count as a match. Setting it from the search result before the cast would get this wrong.

The comments have to follow. The file header says that both handlers then have the activity redraw, and the KDoc on the limit handler says that it writes and then refreshes; both statements become conditional. One assumption still has to be checked: refreshAdapter() probably draws from the cached page data only. If the adapter reads limits from another source for apps that are absent from the pie list, those rows would lose a redraw that they get today by accident.

Tests should pin down that an event for an unknown package causes no refresh and no cast, for the limit and for the label alike. They should also check that a package held by two cached pages is written in both and refreshed once, and that an event whose label equals the cached one still refreshes. For updateAppInPages itself, a null name with only non-App items should return false.

@@ -2,8 +2,9 @@
  * Supplies screen-time statistic pages. loadPageData runs a page task against a Realm opened for
  * that call, createPageData makes an empty page, and createItemData turns a usage total into a
  * per-app daily record. Two main-thread event handlers patch the matching App in every cached page
- * with a new limit or a new label. Both then have the activity redraw its adapter, casting the
- * view to ScreenTimeStatisticActivity.
+ * with a new limit or a new label. When at least one cached page holds that App, they have the
+ * activity redraw its adapter, casting the view to ScreenTimeStatisticActivity. An event for an
+ * App that no cached page holds leaves the view untouched.
  */
 package app.statistic4
 
@@ -47,27 +48,32 @@
     }
 
     /**
-     * Runs on the main thread. It writes the new limit into the cached pages and then refreshes. mvpView must be
-     * a ScreenTimeStatisticActivity, or the cast throws.
+     * Runs on the main thread. It writes the new limit into the cached pages and refreshes only when one of them
+     * holds the app. In that case mvpView must be a ScreenTimeStatisticActivity, or the cast throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PackageFragmentEvent) {
-        updateAppInPages(event.pkgName) { app ->
+        val updated = updateAppInPages(event.pkgName) { app ->
             app.limit = event.timestamp
         }
-        (mvpView as ScreenTimeStatisticActivity).refreshAdapter()
+        if (updated) {
+            (mvpView as ScreenTimeStatisticActivity).refreshAdapter()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvent) {
         // Only the label is copied from the event's App; other fields of the cached App keep their
         // values.
-        updateAppInPages(event.app.packageName) { pageApp ->
+        val updated = updateAppInPages(event.app.packageName) { pageApp ->
             pageApp.label = event.app.label
-
         }
 
-        (mvpView as ScreenTimeStatisticActivity).refreshAdapter()
+        // The labels are not compared first: the event may carry the cached App itself, whose label
+        // is then already the new one although the screen still shows the old one.
+        if (updated) {
+            (mvpView as ScreenTimeStatisticActivity).refreshAdapter()
+        }
     }
 
     override fun createPageData(time: Date): INewStatisticView.PageData {
@@ -113,10 +119,15 @@
         return AppUsageDaily(date = start, millis = itemScreenTime, packageName = typeItem.identity)
     }
 
+    /**
+     * Passes the matching App of each cached page to block. Returns true when block ran for at least one page, and
+     * false when no cached page holds the App. The result does not tell whether block changed a value.
+     */
     fun updateAppInPages(
         pkgName: String?,
         block: (App) -> Unit
-    ) {
+    ): Boolean {
+        var found = false
         // Walks every cached page under every time key. In each page only the first pie item whose
         // App has the given package name is passed to block, and pages without a match are left
         // alone.
@@ -129,11 +140,14 @@
                     val itemAppData = it.data as? App
                     itemAppData?.packageName == pkgName
                 }?.data as? App
-                app?.let {
-                    block.invoke(it)
+                // Only a real App counts as found, not an item that matched a null package name.
+                if (app != null) {
+                    block.invoke(app)
+                    found = true
                 }
             }
         }
+        return found
     }
 
 }
